The spinner position for a challenge's ranking is turned into an API name by a long switch, and the default "in_progress" name is written again in the initial load. Keep the position-to-name mapping in one place, so the first load and later selections cannot drift apart.

Today `onRankTypeSelected` uses a switch to turn the spinner position into an API string. Position 1 gives "ranking", 2 gives "buddies_progress", 3 gives "buddies_finished", and the default branch gives "in_progress" for position 0 and any other value. Separately, `onCreateView` starts the first load with a hard-coded `loadRanking("in_progress")`. That means the default name lives in two places, and the mapping itself takes about twenty lines for what is really a lookup by index. Anyone adding or reordering a spinner entry would have to update the switch, its comment and the initial call.

Spinner positions are small, contiguous integers starting at 0, so an ordered array of API names indexed by position fits naturally. A small static helper can look up a position and fall back to the first entry when the position is out of range. The initial load can then ask the helper for position 0 instead of repeating the literal, so the default is defined only by the table's first element. I considered keeping the switch and adding a constant for just the default, but that would leave the duplicated mapping logic and its restating comment in place. An enum would be heavier than this file needs, and it would also mean touching the adapter.

The fallback has to keep the switch's behaviour exactly. The old default branch caught every value other than 1, 2 and 3, including negative numbers and values of 4 or more. The helper therefore checks both `rankType < 0` and `rankType >= length`. For example, position 2 yields "buddies_progress" both before and after the change. Position 7 or -1 used to hit the default and get "in_progress", and under the new bounds check it still returns `RANK_TYPE_API_NAMES[0]`, which is "in_progress". Position 0 on first creation still loads "in_progress".

`selectedRankType` still stores the raw position, and `onRankingLoaded` is untouched, so the adapter still receives the spinner position rather than the name. A test should pin positions 0 to 3 to their four names and check that -1 and 4 fall back to "in_progress".

@@ -51,7 +51,7 @@
         adapter = new RankingAdapter(getActivity(), this);
         mRecyclerView.setAdapter(adapter);
 
-        loadRanking("in_progress");
+        loadRanking(apiNameFor(0));
 
         return view;
     }
@@ -60,31 +60,30 @@
         new ChallengeRankingTask(this, challengeId, rankType).execute();
     }
 
+    /**
+     * API names indexed by spinner position. The first entry is the default ranking.
+     */
+    private static final String[] RANK_TYPE_API_NAMES = {
+            "in_progress", "ranking", "buddies_progress", "buddies_finished"
+    };
+
+    /**
+     * Positions outside the table fall back to the default ranking, in_progress.
+     */
+    private static String apiNameFor(int rankType) {
+        if (rankType < 0 || rankType >= RANK_TYPE_API_NAMES.length) {
+            return RANK_TYPE_API_NAMES[0];
+        }
+        return RANK_TYPE_API_NAMES[rankType];
+    }
+
     @Override
     public final void onRankTypeSelected(int rankType) {
-
-        String apiString;
-        // Spinner positions map to API names: 1 is ranking, 2 is buddies_progress and 3 is
-        // buddies_finished. Position 0 and any other value fall back to in_progress.
-        switch (rankType) {
-            case 1:
-                apiString = "ranking";
-                break;
-            case 2:
-                apiString = "buddies_progress";
-                break;
-            case 3:
-                apiString = "buddies_finished";
-                break;
-            default:
-                apiString = "in_progress";
-                break;
-        }
 
         // Kept here and handed to the adapter only in onRankingLoaded, together with the matching
         // list.
         selectedRankType = rankType;
-        loadRanking(apiString);
+        loadRanking(apiNameFor(rankType));
     }
 
     @Override
